The settings tests confirm that each screen writes its preferences, but apart from the notification switches they never reopen a screen to check that it shows what was stored. Several other gaps remain untested:

- the overlay tick and the unit highlights after reopening;
- the tick on the auto-lock screen;
- an auto-lock choice other than 30 minutes reaching the settings label;
- the keep-screen-on rule while running on battery;
- a dragged details order surviving a fresh layout screen.

A screen that stores a choice but shows the default when reopened would still pass today. Please extend the suite so every stored setting is checked on a reopened screen.

The test class already checks that clicks reach the preferences. The overlay rows, the unit buttons, the auto-lock rows and the detail order each have such a test. Only `switchesAreStoredAndShownOnReopen` goes further and builds a second screen to read the stored values back. The header comment says preferences persist within a test, so a screen opened a second time shows what the first one stored. Yet nothing relies on that for overlays, units, auto-lock rows or the details order. A screen could write the right value and still draw its default state on the next `onCreate`, and the suite would stay green. That is the gap I want to close.

The overlay test only chooses adapter position 1 and only looks at the activity that made the choice. I want a test that picks position 2, reopens the settings screen, and asserts with `assertTicks` that the tick is still on row 2. The existing comments say position 1 is stored as overlay 2 and position 0 is the default 1 "wind". So position 2 should probably be stored as overlay 3, and I pin that number down as well.

On the reopened screen I click row 0 and expect the stored overlay to return to 1 "wind" and the tick to move back. That change from 3 to 1 is a changed overlay, so back must report `RESULT_OK`, matching the rule the first test documents. Row 2 is still among the laid-out rows that `overlayRow` can reach, because `assertTicks` already requires more than two children.

The unit test builds its groups and unit texts as local arrays, and its background check sits inline in a nested loop. The reopen test needs exactly the same groups, the same unit strings, the same group-to-preference mapping and the same "only this button has `btn_blue_dark_fill1`" check. Copying all of that would be worse than lifting it out. So the arrays become class constants next to `SWITCHES`, documented in the same way that position i lines up across them. The mapping becomes a `storedUnit(group)` helper, and the background check becomes `assertUnitSelected`.

The existing unit test then calls these helpers. Its assertions stay the same: the stored unit per click, and one highlighted button per group with the unit text as the failure message. Only their location changes.

For the unit reopen case, I click the last button of each group: °F, m/s and mbar. I check they are stored, then open a second settings screen and assert that each group highlights only its last button. On that second screen I click the first button of each group and check that °C, mph and inHg are stored. Then I open a third screen and expect the first buttons highlighted.

Going both ways matters. If only the last button were checked, a screen that always highlighted the last button would pass. If only the first were checked, a screen that always showed the first button, which may well be the default, would pass.

For auto-lock, the existing test clicks rows from last to first on one screen and checks the tick drawable inline. It checks only one label, "30 minutes" for 1800 s. I move the rows and their seconds into constants and the tick check into `assertAutoLockTick`, which adds the row index as a failure message. The existing loop keeps every check it has.

The new auto-lock test loops over all four rows in order on one settings screen. Each pass clicks `ll_setting_postpone_for`, builds `ActivityAutoLock` from the started intent, and from the second pass on asserts that the row chosen on the previous pass is already ticked. That is the reopen check for this screen. The pass then clicks the next row and checks the stored seconds and `RESULT_OK`, and delivers the result back. Finally it asserts that the settings label now reads the same text as the clicked row.

That label check leans on an inference. For 1800 s the label is "30 minutes", and the row id is `tv_auto_lock_30_minutes`. So the row text and the label probably use the same wording, and comparing against the row avoids inventing strings such as the one-hour label. If the wordings differ, the failure will show both texts, which is easy to act on.

After the loop, a fresh settings screen must show the same label as the one that received results. This covers the label being read from storage on creation, not only on `onActivityResult`.

Keeping the screen on is tested only while plugged in with `setAutoLockPluggedIn(true)`. The battery side appears once, in the negative: unplugged with auto-lock on battery off, a touch does not set the flag.

The new test covers the positive battery case. I send a battery-changed sticky broadcast with `EXTRA_PLUGGED` 0, set `setAutoLockOnBattery(true)`, and call `keepScreenOn`. The flag must be set. After the whole auto-lock time plus one second with no touch, it must be cleared. Take the 600 s case used in a comment. The existing test shows a touch at 0 s still keeps the flag at 301 s and clears it by 601 s, so idling 601 s from the start must clear it.

A touch then sets the flag again. Finally the device is plugged in on AC with `setAutoLockPluggedIn(false)`, and a touch must leave the flag off even though the battery setting is still on. This is the mirror of the existing last block. Together they show that the setting for the current power state is the one consulted.

For the details order, `draggingADetailStoresTheOrderAndRefreshRestoresTheDefault` works on one activity only. `everyDetailLabelMapsToItsCodeBothWays` opens a screen from a preset order, but nothing checks that an order produced by dragging is shown by a new screen. I drag 0 to 1 and then 1 to 2 on a fresh layout screen.

Under the swap behaviour the existing comments describe, the first move gives "2,1,3,4,5,6,7,8" and the second gives "2,3,1,4,5,6,7,8". From the reversed-order test, code 3 is "Precipitation", and from the drag test code 2 is "Feels like" and code 1 is "Wind". So the preview reads Feels like, Precipitation, Wind. A second layout screen must show those three labels. The refresh menu item on that second screen must restore "1,2,3,4,5,6,7,8" with Wind, Feels like and Precipitation in the first three labels. So the reset path is also exercised on a screen that started from a stored non-default order, not only on the one where the drag happened.

Edge cases: every test relies on the per-test preference state, as the header describes, so the new tests do not depend on each other. The auto-lock loop reuses one settings activity, and `getNextStartedActivityForResult` consumes one started intent per pass, so each pass builds the screen from its own intent.

The class javadoc gets a short addition saying reopened screens are checked. None of the existing assertions is dropped or loosened. The unit and auto-lock tests assert the same things through the shared helpers, with slightly richer failure messages in the auto-lock one.

@@ -44,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Settings, auto-lock, keeping the screen on and the customized details order. */
+/**
+ * Settings, auto-lock, keeping the screen on and the customized details order, including that a
+ * reopened screen shows what an earlier one stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -53,6 +56,16 @@
      */
     private static final int[] SWITCHES = {R.id.switch_thunder, R.id.switch_drizzle, R.id.switch_rain, R.id.switch_atmosphere,
             R.id.switch_winter, R.id.switch_other, R.id.switch_on_battery, R.id.switch_plugged_in};
+    /** Unit buttons by group: 0 temperature, 1 wind speed, 2 pressure. */
+    private static final int[][] UNIT_GROUPS = {{R.id.tv_inflate_measure_c, R.id.tv_inflate_measure_f},
+            {R.id.tv_inflate_measure_mph, R.id.tv_inflate_measure_kmh, R.id.tv_inflate_measure_ms},
+            {R.id.tv_inflate_measure_inches, R.id.tv_inflate_measure_mm, R.id.tv_inflate_measure_mbar}};
+    /** The stored unit for each button of UNIT_GROUPS, at the same positions. */
+    private static final String[][] UNITS = {{"°C", "°F"}, {"mph", "km/h", "m/s"}, {"inHg", "mm", "mbar"}};
+    /** Auto-lock rows from shortest to longest; position i matches AUTO_LOCK_SECONDS[i]. */
+    private static final int[] AUTO_LOCK_ROWS = {R.id.tv_auto_lock_10_minutes, R.id.tv_auto_lock_15_minutes,
+            R.id.tv_auto_lock_30_minutes, R.id.tv_auto_lock_1_hour};
+    private static final int[] AUTO_LOCK_SECONDS = {600, 900, 1800, 3600};
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Built on the same application context the activities run in, so values they write are read
@@ -95,6 +108,25 @@
 
     private static boolean keepsScreenOn(Activity activity) {
         return (activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** The unit stored for a group of UNIT_GROUPS: 0 temperature, 1 wind speed, 2 pressure. */
+    private String storedUnit(int group) {
+        return group == 0 ? prefs.getUnitOfTemperature() : group == 1 ? prefs.getUnitOfWindSpeed() : prefs.getUnitOfPressure();
+    }
+
+    /** Only the button at index selected in its group has the dark blue fill. */
+    private static void assertUnitSelected(Activity activity, int group, int selected) {
+        for (int other = 0; other < UNIT_GROUPS[group].length; other++)
+            assertEquals(UNITS[group][other], other == selected, shadowOf(activity.findViewById(UNIT_GROUPS[group][other])
+                    .getBackground()).getCreatedFromResId() == R.drawable.btn_blue_dark_fill1);
+    }
+
+    /** Only the auto-lock row at index selected shows the right-hand tick drawable. */
+    private static void assertAutoLockTick(Activity activity, int selected) {
+        for (int other = 0; other < AUTO_LOCK_ROWS.length; other++)
+            assertEquals("row " + other, other == selected,
+                    ((TextView) activity.findViewById(AUTO_LOCK_ROWS[other])).getCompoundDrawables()[2] != null);
     }
 
     /** Over the rows laid out (the first five of seven on this screen size). */
@@ -126,6 +158,27 @@
         activity.onBackPressed();
         // A changed overlay makes back report RESULT_OK.
         assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theStoredOverlayIsTickedOnReopenAndRowZeroRestoresWind() {
+        ActivitySettings activity = settings().get();
+        overlayRow(activity, 2).performClick();
+        idle();
+        // Each adapter position is stored as the overlay one higher, so position 2 is overlay 3.
+        assertEquals(3, prefs.getOverlayNumber());
+        assertTicks(activity, 2);
+        // A second screen reads the stored overlay and ticks the same row.
+        ActivitySettings reopened = settings().get();
+        assertTicks(reopened, 2);
+        overlayRow(reopened, 0).performClick();
+        idle();
+        assertEquals(1, prefs.getOverlayNumber());
+        assertEquals("wind", prefs.getOverlayText());
+        assertTicks(reopened, 0);
+        // Going from overlay 3 back to 1 is a change, so back reports RESULT_OK.
+        reopened.onBackPressed();
+        assertEquals(RESULT_OK, shadowOf(reopened).getResultCode());
     }
 
     @Test
@@ -182,20 +235,13 @@
     public void unitButtonsStoreTheUnitSelectOnePerGroupAndRefreshWidgets() {
         ActivityController<ActivitySettings> controller = settings();
         ActivitySettings activity = controller.get();
-        int[][] groups = {{R.id.tv_inflate_measure_c, R.id.tv_inflate_measure_f},
-                {R.id.tv_inflate_measure_mph, R.id.tv_inflate_measure_kmh, R.id.tv_inflate_measure_ms},
-                {R.id.tv_inflate_measure_inches, R.id.tv_inflate_measure_mm, R.id.tv_inflate_measure_mbar}};
-        String[][] units = {{"°C", "°F"}, {"mph", "km/h", "m/s"}, {"inHg", "mm", "mbar"}};
-        for (int g = 0; g < 3; g++)
-            for (int b = 0; b < groups[g].length; b++) {
-                activity.findViewById(groups[g][b]).performClick();
+        for (int g = 0; g < UNIT_GROUPS.length; g++)
+            for (int b = 0; b < UNIT_GROUPS[g].length; b++) {
+                activity.findViewById(UNIT_GROUPS[g][b]).performClick();
                 // The group index picks which preference holds the unit: 0 temperature, 1 wind
                 // speed, 2 pressure.
-                String stored = g == 0 ? prefs.getUnitOfTemperature() : g == 1 ? prefs.getUnitOfWindSpeed() : prefs.getUnitOfPressure();
-                assertEquals(units[g][b], stored);
-                for (int other = 0; other < groups[g].length; other++)
-                    assertEquals(units[g][other], other == b, shadowOf(activity.findViewById(groups[g][other]).getBackground())
-                            .getCreatedFromResId() == R.drawable.btn_blue_dark_fill1);
+                assertEquals(UNITS[g][b], storedUnit(g));
+                assertUnitSelected(activity, g, b);
             }
         // The temperature unit was changed, so back reports OK here, unlike the case above where
         // only wind and pressure changed.
@@ -207,6 +253,27 @@
     }
 
     @Test
+    public void storedUnitsAreHighlightedOnReopen() {
+        ActivitySettings activity = settings().get();
+        // The last button of each group is chosen, then a second screen must highlight it alone.
+        for (int g = 0; g < UNIT_GROUPS.length; g++) {
+            activity.findViewById(UNIT_GROUPS[g][UNIT_GROUPS[g].length - 1]).performClick();
+            assertEquals(UNITS[g][UNIT_GROUPS[g].length - 1], storedUnit(g));
+        }
+        ActivitySettings reopened = settings().get();
+        for (int g = 0; g < UNIT_GROUPS.length; g++) {
+            assertUnitSelected(reopened, g, UNIT_GROUPS[g].length - 1);
+            // Choosing the first button on the reopened screen stores it instead.
+            reopened.findViewById(UNIT_GROUPS[g][0]).performClick();
+            assertEquals(UNITS[g][0], storedUnit(g));
+        }
+        // A third screen shows the first buttons, so the highlight follows the stored value both ways.
+        ActivitySettings third = settings().get();
+        for (int g = 0; g < UNIT_GROUPS.length; g++)
+            assertUnitSelected(third, g, 0);
+    }
+
+    @Test
     public void autoLockRowsStoreTheirTimeTickAloneAndUpdateTheSettingsLabel() {
         ActivitySettings settings = settings().get();
         settings.findViewById(R.id.ll_setting_postpone_for).performClick();
@@ -215,22 +282,40 @@
         Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(ActivityAutoLock.class.getName(), started.getComponent().getClassName());
         ActivityAutoLock autoLock = Robolectric.buildActivity(ActivityAutoLock.class, started).setup().get();
-        int[] rows = {R.id.tv_auto_lock_10_minutes, R.id.tv_auto_lock_15_minutes, R.id.tv_auto_lock_30_minutes, R.id.tv_auto_lock_1_hour};
-        int[] seconds = {600, 900, 1800, 3600};
         // Rows are clicked from last to first, so each check starts with a different row already
         // ticked.
-        for (int r = rows.length - 1; r >= 0; r--) {
-            autoLock.findViewById(rows[r]).performClick();
-            assertEquals(seconds[r], prefs.getAutoLockTime());
-            for (int other = 0; other < rows.length; other++)
-                assertEquals(other == r, ((TextView) autoLock.findViewById(rows[other])).getCompoundDrawables()[2] != null);
-        }
-        autoLock.findViewById(rows[2]).performClick();
+        for (int r = AUTO_LOCK_ROWS.length - 1; r >= 0; r--) {
+            autoLock.findViewById(AUTO_LOCK_ROWS[r]).performClick();
+            assertEquals(AUTO_LOCK_SECONDS[r], prefs.getAutoLockTime());
+            assertAutoLockTick(autoLock, r);
+        }
+        autoLock.findViewById(AUTO_LOCK_ROWS[2]).performClick();
         assertEquals(RESULT_OK, shadowOf(autoLock).getResultCode());
         // Delivering the result back makes the settings screen refresh its label: 1800 s shows as
         // "30 minutes".
         shadowOf(settings).receiveResult(started, RESULT_OK, null);
         assertEquals("30 minutes", text(settings, R.id.tv_inflate_postpone_for));
+    }
+
+    @Test
+    public void eachAutoLockChoiceIsTickedOnReopenAndNamedInTheSettingsLabel() {
+        ActivitySettings settings = settings().get();
+        for (int r = 0; r < AUTO_LOCK_ROWS.length; r++) {
+            settings.findViewById(R.id.ll_setting_postpone_for).performClick();
+            Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+            ActivityAutoLock autoLock = Robolectric.buildActivity(ActivityAutoLock.class, started).setup().get();
+            // From the second pass on, the screen opens with the previous choice already ticked.
+            if (r > 0)
+                assertAutoLockTick(autoLock, r - 1);
+            autoLock.findViewById(AUTO_LOCK_ROWS[r]).performClick();
+            assertEquals(AUTO_LOCK_SECONDS[r], prefs.getAutoLockTime());
+            assertEquals(RESULT_OK, shadowOf(autoLock).getResultCode());
+            shadowOf(settings).receiveResult(started, RESULT_OK, null);
+            // The label names the time in the same words as the row that was chosen.
+            assertEquals(text(autoLock, AUTO_LOCK_ROWS[r]), text(settings, R.id.tv_inflate_postpone_for));
+        }
+        // A fresh settings screen reads the stored time, so its label matches the last choice too.
+        assertEquals(text(settings, R.id.tv_inflate_postpone_for), text(settings().get(), R.id.tv_inflate_postpone_for));
     }
 
     @Test
@@ -263,6 +348,29 @@
     }
 
     @Test
+    public void screenStaysOnOnBatteryOnlyWhileAutoLockOnBatteryIsOn() {
+        // A sticky battery broadcast with nothing plugged in is what the app sees as running on
+        // battery.
+        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        prefs.setAutoLockOnBattery(true);
+        ActivityAutoLock activity = Robolectric.buildActivity(ActivityAutoLock.class).setup().get();
+        new CommonFunctions().keepScreenOn(activity);
+        assertTrue(keepsScreenOn(activity));
+        // With no touch, the flag is cleared once the whole auto-lock time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(prefs.getAutoLockTime() + 1));
+        assertFalse(keepsScreenOn(activity));
+        activity.onUserInteraction();
+        assertTrue(keepsScreenOn(activity));
+
+        // Now plugged in with auto-lock while plugged in turned off, so a touch no longer sets the
+        // flag even though the battery setting is still on.
+        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        prefs.setAutoLockPluggedIn(false);
+        activity.onUserInteraction();
+        assertFalse(keepsScreenOn(activity));
+    }
+
+    @Test
     public void draggingADetailStoresTheOrderAndRefreshRestoresTheDefault() {
         ActivityController<ActivityCustomizeLayout> controller = Robolectric.buildActivity(ActivityCustomizeLayout.class).setup();
         ActivityCustomizeLayout activity = controller.get();
@@ -278,6 +386,28 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertEquals("1,2,3,4,5,6,7,8", prefs.getDataPositions());
         assertEquals("Wind", text(activity, R.id.tv_city_weather_lbl1));
+    }
+
+    @Test
+    public void aDraggedOrderIsShownOnReopenAndRefreshThereRestoresTheDefault() {
+        ActivityCustomizeLayout activity = Robolectric.buildActivity(ActivityCustomizeLayout.class).setup().get();
+        RVHAdapter adapter = (RVHAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 2);
+        // "1,2,3,..." becomes "2,1,3,..." and then "2,3,1,...", so code 1 "Wind" moves to the third
+        // label.
+        assertEquals("2,3,1,4,5,6,7,8", prefs.getDataPositions());
+        // A second screen builds its preview from the stored order.
+        ActivityCustomizeLayout reopened = Robolectric.buildActivity(ActivityCustomizeLayout.class).setup().get();
+        assertEquals("Feels like", text(reopened, R.id.tv_city_weather_lbl1));
+        assertEquals("Precipitation", text(reopened, R.id.tv_city_weather_lbl2));
+        assertEquals("Wind", text(reopened, R.id.tv_city_weather_lbl3));
+        // Refresh on the reopened screen restores the default order and its labels.
+        shadowOf(reopened).clickMenuItem(R.id.action_refresh);
+        assertEquals("1,2,3,4,5,6,7,8", prefs.getDataPositions());
+        assertEquals("Wind", text(reopened, R.id.tv_city_weather_lbl1));
+        assertEquals("Feels like", text(reopened, R.id.tv_city_weather_lbl2));
+        assertEquals("Precipitation", text(reopened, R.id.tv_city_weather_lbl3));
     }
 
     @Test
